Switching an estate type tree to a null locale leaves every node without a locale, although building the tree with null gives the estate types the default one. A null locale should mean the default locale in both cases, so that displayed names never depend on a missing locale.

The class treats null in two ways. The comment in the root constructor says it outright: the root stores a null locale as it is, while its child nodes fall back to the default. `setLocale` has no fallback at all. It assigns its argument to `nodeLocale` and hands the same argument to each child, so one null call wipes the locale from the whole tree, including nodes that had a good one from construction. The names are then probably translated with a null locale, and whether that fails or merely picks odd texts depends on the translation code, which I still have to check.

Take a tree built with `Locale.GERMAN`. After `setLocale( null)`, `nodeLocale` is null on the root and on every descendant today; with the fallback it is `OpenEstateUtils.DEFAULT_LOCALE` on all of them. After `setLocale( Locale.FRENCH)` every node holds French both before and after. Building the root with null leaves null in the root's own field now and the default afterwards, while the estate types below it end up with the default either way.

I could let null mean "keep the current locale" in `setLocale`, but then the same argument would give different results depending on what was set before, and it would disagree with construction. Falling back only where the name is displayed would hide the null in the field instead of keeping it out. So I resolve the value where it is stored and pass the resolved `nodeLocale` down to the children. The tree model creates its root with whatever locale it is given, and that call keeps working unchanged.

The comments describing null being stored have to change too, and the parameter description of `setLocale` should state the fallback. A test should build a tree with a non-default locale, call `setLocale( null)`, and compare the names at several depths with those of a tree built with the default locale. A second case should confirm that a non-null locale still reaches nested nodes.

@@ -50,9 +50,9 @@
 		// The root has no estate type as user object; toString relies on this to label it as ROOT.
 		super( null);
 
-		// Unlike the typed constructor, a null locale is stored here as it is, while the child
-		// nodes fall back to the default locale.
-		nodeLocale = locale;
+		// Like in the typed constructor, a null locale falls back to the default locale.
+		nodeLocale = ( locale != null) ?
+				locale : OpenEstateUtils.DEFAULT_LOCALE;
 		for ( OpenEstateType rootType : OpenEstateType.getRootTypes())
 			add( new JEstateTypeTreeNode( rootType, nodeLocale));
 	}
@@ -90,15 +90,17 @@
 	 * 
 	 * @param locale
 	 *            current locale that should be used to display names of estate
-	 *            type
+	 *            type; the default locale is used, if this value is
+	 *            <code>null</code>
 	 */
 	public void setLocale( Locale locale)
 	{
-		// The locale is applied to all descendants; a null is stored without the default being
-		// used.
-		nodeLocale = locale;
+		// A null locale falls back to the default, just like on construction. The resulting
+		// locale is applied to all descendants.
+		nodeLocale = ( locale != null) ?
+				locale : OpenEstateUtils.DEFAULT_LOCALE;
 		for ( int i = 0; i < getChildCount(); i++)
-			( (JEstateTypeTreeNode) getChildAt( i)).setLocale( locale);
+			( (JEstateTypeTreeNode) getChildAt( i)).setLocale( nodeLocale);
 	}
 
 	@Override
